Rotating the device, or coming back after the system has reclaimed the activity, resets this screen. Each of the nine buttons changes its own visibility when tapped, but after a recreation they all go back to how the layout declares them, and the opening toast pops up again as if the screen had just been entered. Users lose what they did and see a message they have already read. A recreated screen should carry on where it was: every button as visible or hidden as the user left it, and no repeated toast. A fresh launch must behave as it does today.

The screen has one piece of state that a user can alter. The class comment says each listener changes the visibility of its own button when tapped, and nine buttons are bound in onCreate. That state lives only in the View objects. When Android destroys the activity for a rotation and builds a new one, onCreate inflates the layout again and every button starts from the visibility written in the XML.

The framework does not cover this by itself. The default view hierarchy saving keeps things such as the text in an edit field or the checked state of a checkbox, but it does not record a view's visibility. Passing savedInstanceState to super.onCreate therefore does nothing for these buttons, and onCreate makes no other use of that Bundle today. The fix has to be made in this class.

The toast is the second symptom of the same cause. onCreate calls relayToMessageThree unconditionally, and the comment on that method says outright that each creation of the activity shows the message once. Since a creation is not the same as the user opening the screen, a single visit with two rotations queues the message three times. The Bundle argument already tells the two situations apart: it is null on a fresh launch and non-null when the system rebuilds the activity from saved state.

Take a concrete case. The user opens the screen and taps the fydwo button, and suppose its listener sets it to View.GONE, which is 8. Then the device is rotated. Under the present lines the new activity inflates fydwo at its layout visibility, presumably VISIBLE, which is 0, so the button is back, and the toast is shown a second time. With the new lines the old activity stores an array starting with 8, followed by eight zeros if the other buttons are visible. The new activity reads it and sets fydwo to 8 again, and because savedInstanceState is not null the toast stays quiet.

The second case is a plain launch. savedInstanceState is null, so relayToMessageThree runs at the same point between the bind calls as before, and nothing is restored. The nine buttons keep their layout visibility. Leaving with the back button finishes the activity, so the next launch is a fresh one too, and a user who wants all the buttons back still has that way out.

For the saved form I want a single int array under one key, with one slot per button. The alternative of a boolean per button loses information: a view can be VISIBLE, INVISIBLE or GONE, and I do not want this class to guess which of the last two a listener uses. Storing exactly what getVisibility returns and handing it back to setVisibility is faithful whatever the listeners choose, and it also copes with a button that starts hidden in the layout.

That calls for one list of the buttons, in a fixed order, shared by the saving and the restoring side. I put the ids in a static array, BUTTON_IDS, in the order onCreate binds them. Writing out nine reads and nine writes by hand would be longer and would let the two sides drift apart. The cost is that someone who binds a tenth button has to add its id to the array as well, so the comment on the array says so.

I considered going further and turning the nine bind calls into a loop over the same array. Each button has its own listener class, so the loop would need a parallel table of listeners and would gain nothing for this problem. The bind calls stay as they are, and the array is used only for the visibility.

Another option is to keep the hidden state in the listeners, or to have each of them report to the activity when it is tapped. That spreads the work over nine other classes and creates a second copy of something the views already know. Reading the views at the moment of saving cannot go stale, because there is nothing else to keep in step with them.

Restoring could go into onRestoreInstanceState, which runs after onStart and only when there is a Bundle. I prefer the end of onCreate. The layout is set by then, so findViewById finds the buttons, all the listeners are attached, and the whole path of a creation can be read in one method. It also happens before anything is drawn, so no button flashes up and vanishes. Saving belongs in onSaveInstanceState, with the super call kept so that the framework's own view state is still written.

Edge cases are few. The key can be missing from a non-null Bundle, for example one written by a build without this code, in which case getIntArray returns null. The array can also have another length if the set of buttons changes between builds. In both cases I leave the layout visibility alone, since applying values to the wrong buttons would be worse than forgetting them. A missing view is not a new risk: the bind calls in onCreate look up the same buttons, so a layout without one of them would probably fail there first.

One thing still has to be checked in the listener classes. If any of them keeps a flag of its own instead of looking at the view, that flag starts afresh after a recreation while the view does not, and the first tap could then do nothing. A listener that simply sets a visibility, which is what I expect from the class comment, has no such trouble.

Several comments stop being true and need to change along with the code. The class comment says that onCreate shows the toast and that loadLogHelper sets the only field. The first now holds only without saved state, and the second has to say instance field, as there are constants now. The comment on relayToMessageThree, which promises the message on each creation, needs the same correction, and the one at the call site should explain the condition.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values while the other seven are unchanged. It should count the toasts: one after the launch, and still one after the recreation. A further case should create the activity with an empty Bundle and expect the layout visibilities, no toast and no exception, which pins down the missing-key branch.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen. onCreate fills a local SettingsHolder with twelve fixed strings, inflates
- * the layout, shows one short toast through relayToMessageThree, and binds nine buttons to
- * listeners. Each listener changes the visibility of its own button when tapped. Five private
- * methods show fixed toasts. The relay methods forward to them in chains of one or two steps.
- * loadLogHelper sets the only field.
+ * the layout, and binds nine buttons to listeners. Each listener changes the visibility of its
+ * own button when tapped. onSaveInstanceState stores those visibilities, and onCreate puts them
+ * back when the activity is recreated. Without saved state, onCreate also shows one short toast
+ * through relayToMessageThree. Five private methods show fixed toasts. The relay methods forward
+ * to them in chains of one or two steps. loadLogHelper sets the only instance field.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -14,6 +15,28 @@
 import app.demo.he.ui.R;
 
 public class NjscjbActivity extends Activity {
+    /**
+     * Key of the int array that onSaveInstanceState writes. It holds one visibility per entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The buttons whose visibility outlives a recreation, in the order onCreate binds them. A
+     * button that is bound but not listed here falls back to its layout visibility.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fydwo,
+            R.id.csyhorwmt,
+            R.id.akoddc,
+            R.id.vbbqfk,
+            R.id.dgqm,
+            R.id.kamdxcwm,
+            R.id.erzu,
+            R.id.gyv,
+            R.id.jbktdml
+    };
+
     private LogHelperCity dataSource;
 
     /**
@@ -36,8 +59,8 @@
     }
 
     /**
-     * The only toast route that onCreate takes, so each creation of the activity shows this
-     * message once.
+     * The only toast route that onCreate takes. It is taken only without saved state, so a fresh
+     * launch shows this message once and a recreated activity does not repeat it.
      */
     private void relayToMessageThree() {
         showMessageThree();
@@ -109,6 +132,32 @@
      */
     private void showMessageFive() {
         Toast.makeText(this, "LwhzuvCVoOZIWEe4hq", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of every button in BUTTON_IDS, in that order. The values are
+     * those of View.getVisibility, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every button in BUTTON_IDS the visibility stored in the bundle. If the stored array is
+     * missing or does not match BUTTON_IDS in length, the buttons keep their layout visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void relayToMessageOneAlt() {
@@ -145,8 +194,11 @@
         bindFydwoButton();
         bindCsyhorwmtButton();
         // Placed between two bind calls, so the toast is queued before every button is wired. It
-        // is still only seen once onCreate returns.
-        relayToMessageThree();
+        // is still only seen once onCreate returns. Saved state means the user has already been on
+        // this screen, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            relayToMessageThree();
+        }
         bindAkoddcButton();
         bindVbbqfkButton();
         bindDgqmButton();
@@ -154,6 +206,20 @@
         bindErzuButton();
         bindGyvButton();
         bindJbktdmlButton();
+        // Needs the layout, and runs before the first draw, so a hidden button never flashes up.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the button visibilities to the saved state, because the framework does not keep the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
 }
